The "what's wrong" screen uses the same generous spacing, text size and button height whatever the height of the window. On a phone in landscape, or in a small split-screen window, the icon, message and two buttons can need more height than there is. The group is centred, so it gets cut off at the top and bottom, and the decline button can be partly out of reach. Please make the screen fit short windows, with both buttons visible and comfortable to tap. Windows of normal height must look exactly as they do today, and callers should not have to change anything.

The layout is a centred stack of an icon, a message and two buttons, and every vertical size in it is a fixed number. The message has a top margin of 36dp and a bottom margin of 62dp. Each button is 56dp high, with 24dp between them. That is 234dp before the icon and the message text get any room at all. None of these values looks at the height of the window.

That is fine in portrait but not in landscape. Take a phone that reports a window height of 336dp when it is turned sideways. The present values leave 102dp for the icon and a 26sp message that may wrap. With 296dp of height, only 62dp remain. The icon is drawn at whatever size the drawable has, so I cannot say exactly when the overflow starts, but a drawable of moderate size is enough to cause it at these heights.

The way it overflows makes it worse. The root uses Gravity.CENTER, so a group taller than the window sticks out at both ends instead of only at the bottom. The icon loses its top and the decline button loses its lower part. Nothing here scrolls, so the user has no way to bring the hidden part into view. This screen asks a question, so both answers have to be reachable.

One option is to wrap the content in a ScrollView. The class is itself a _LinearLayout with the children added directly to it, so that would mean an extra container level. It would also leave the decline button below the fold on a screen that gives no hint that it scrolls. Another option is to place the two buttons side by side, but that needs 432dp of width plus a gap, which a narrow split-screen window does not have. Tightening the vertical sizes works at any width that suits the present layout, and it keeps the order and the look of the group.

I therefore put the sizes that depend on height into a small private enum, Sizes, with two entries. REGULAR holds exactly the numbers used now: 26f, 36, 62, 56 and 24, with no limit on the icon. COMPACT uses 20f for the text, 16 and 24 for the message margins, 48 for the button height and 12 for the gap. I keep the buttons at 48dp because that is the usual minimum touch target on Android, so they should not shrink further. Keeping the numbers together is better than a separate condition at each margin, because the two variants can then be compared at a glance.

The icon needs a limit too, since a large drawable could use up everything the margins save. In COMPACT its height is capped at 72dp through maxHeight. ImageView only respects that value when adjustViewBounds is on, so both are set together, and the aspect ratio is kept. An icon already shorter than 72dp keeps its size. In REGULAR the limit is null and neither property is touched, so the icon is measured as it is today.

The choice depends on resources.configuration.screenHeightDp, and COMPACT applies below 480. That is also the boundary Android uses for its compact height class. I prefer the height to the orientation, because a tablet in landscape has plenty of room while a split-screen window in portrait may not. The comparison is strict, so 479 gives COMPACT and 480 gives REGULAR. A very small portrait phone that reports about 455dp also gets the tighter version, which is reasonable because it is short of height as well.

For the 336dp window, the margins, buttons and gap now take 148dp instead of 234dp. With the icon at its 72dp limit the total is 220dp, which leaves 116dp for the message at 20sp. In the 296dp window 76dp remain, enough for two or three lines at the default font scale. For a portrait window of 616dp, forWindowHeight returns REGULAR, and every value is the one used at present. A very large font scale combined with a very short window can still overflow, but much later than now.

The sizes are picked once, while the view is being built. If the activity is recreated on rotation, the new screen picks again. If it handles configuration changes itself, the screen keeps its first choice until it is rebuilt, and whether that happens here still has to be checked. The constructor keeps its two parameters, so Navigator, which builds the screen from a context and a callback, compiles as before. AskWhatsWrongListener does not change either. The header comment describes the layout, so it should mention the short-window variant.

A test should build the screen with a configuration height of 479 and of 480 and check the button heights, the gap between the buttons and the message margins on each side of that boundary. The case at 480 matters most, since it pins today's numbers. A second check at 296dp should lay the screen out with an oversized icon and confirm that the bottom edge of the decline button lies inside the root.

@@ -3,7 +3,8 @@
  * offers two choices. The init block creates the views in order with Anko's DSL: an icon, a
  * centered message, then a write-feedback button and a decline button. Each button passes its
  * click straight to the AskWhatsWrongListener given to the constructor. The screen keeps no state
- * of its own and leaves all navigation to that listener.
+ * of its own and leaves all navigation to that listener. In a short window, such as a phone in
+ * landscape, it uses smaller sizes so that both buttons stay within reach.
  */
 package app.training
 
@@ -30,19 +31,27 @@
         gravity = Gravity.CENTER
         backgroundColor = getColor(R.color.colorAccent)
 
+        // Picked once, when the view is built.
+        val sizes = Sizes.forWindowHeight(resources.configuration.screenHeightDp)
+
         imageView {
             styledImageAttr(R.drawable.ic_whats_wrong)
+            if (sizes.iconMaxHeight != null) {
+                // ImageView ignores maxHeight unless adjustViewBounds is set.
+                adjustViewBounds = true
+                maxHeight = dip(sizes.iconMaxHeight)
+            }
         }
 
         textView {
             gravity = Gravity.CENTER
-            textSize = 26f
+            textSize = sizes.messageTextSize
             textColor = getColor(R.color.white)
             text = getLocalizedString(R.string.rate_us_ask_whats_wrong)
             leftMargin = dip(32)
             rightMargin = dip(32)
-            topMargin = dip(36)
-            bottomMargin = dip(62)
+            topMargin = dip(sizes.messageTopMargin)
+            bottomMargin = dip(sizes.messageBottomMargin)
         }
 
         button {
@@ -59,8 +68,8 @@
                     }
                 }
             )
-        }.lparams(dip(216), dip(56)) {
-            bottomMargin = dip(24)
+        }.lparams(dip(216), dip(sizes.buttonHeight)) {
+            bottomMargin = dip(sizes.buttonGap)
         }
 
         button {
@@ -77,7 +86,7 @@
                     }
                 }
             )
-        }.lparams(dip(216), dip(56))
+        }.lparams(dip(216), dip(sizes.buttonHeight))
     }
 
     // Implemented by the what's-wrong stage; each method belongs to exactly one button.
@@ -86,4 +95,26 @@
 
         fun onCancelClicked()
     }
+
+    // Sizes that depend on the window height. messageTextSize is in sp, everything else in dp.
+    // An iconMaxHeight of null leaves the icon at its natural size.
+    private enum class Sizes(
+        val iconMaxHeight: Int?,
+        val messageTextSize: Float,
+        val messageTopMargin: Int,
+        val messageBottomMargin: Int,
+        val buttonHeight: Int,
+        val buttonGap: Int
+    ) {
+        REGULAR(null, 26f, 36, 62, 56, 24),
+        // Buttons stay at 48dp, the usual minimum touch target.
+        COMPACT(72, 20f, 16, 24, 48, 12);
+
+        companion object {
+            private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+            fun forWindowHeight(heightDp: Int): Sizes
+                = if (heightDp < COMPACT_BELOW_HEIGHT_DP) COMPACT else REGULAR
+        }
+    }
 }
